A lineup view that gets bound more than once doesn't reliably show the team it was last given. When the new lineup is shorter than the previous one, the extra players from the earlier match stay on screen and can still be tapped. An empty lineup crashes. Formations that don't match the lineup also mislead: with no formation the outfield players run on beside the goalkeeper, and unaccounted players are tacked onto the last line. Please make each team show exactly its current players, with uncovered outfield players starting their own row. Matching formations must look as they do now.

The work posted in updateLineup treats the container's children as a pool indexed by lineup position. It takes child 0 for the goalkeeper, then walks i from 1 to the end of team.lineup, reusing the child at each index or adding a new PlayerView when getChildAt returns null. That grows the container when a lineup is longer than anything seen before, but nothing ever shrinks it. Any child past the last index simply keeps whatever it was last given.

This matters because LineupViewHolder finds one LineupView in its item view and calls bind on it with a lineup, an event and stream results. A view holder is normally reused for different items, so the same LineupView probably receives several lineups over its life. I can't assume that the container is empty, or that its child count already fits, when the posted work runs.

Take a container that first shows eleven players with formation [4, 4, 2] and is then bound to seven players with [2, 3, 1]. Today children 0 to 6 are rebound and children 7 to 10 are left alone. Child 6 starts the last new row, so old children 7 and 8 follow it on that row, while child 9 still has its wrap flag from the earlier formation and starts another one with child 10. The leftovers also keep their click listeners, which captured the earlier player and rowId, so a tap opens information for somebody who isn't in this lineup. With my version the surplus is 11 minus 7, the four children from index 7 are removed, and seven views remain.

The empty lineup is the extreme case of the same assumption. The present code starts with team.lineup.get(0), which throws on an empty list, and since that happens inside the posted runnable, a caller of bind can't even catch it around the call. If the goalkeeper is just the first pass of a loop over the lineup, an empty list means zero passes, and the surplus is every child there is. The container ends up empty, which is the honest picture of a team with no announced players.

The third gap is in isNewRow. It returns true when the outfield index equals a running sum, but it compares before adding each count, so the total after the last count is never compared. With [4, 4, 2] that is harmless: the sums tested are 0, 4 and 8, and the total of 10 lies past the last outfield index of 9. It only shows when the formation and the lineup disagree.

With an empty formation the loop body never runs and every index returns false. Only child 0 wraps, so all ten outfield players flow on directly after the goalkeeper. With [4, 4, 1] and ten outfield players, the sums tested are 0, 4 and 8, so index 9 returns false and the tenth player lands beside the single forward, making a line of two that the formation never described. Comparing the index with the final sum handles both: for the empty formation that sum is 0, so child 1 starts a row, and for [4, 4, 1] it is 9, so child 10 gets its own row.

I prefer that one final comparison to a separate check for an empty formation. The rule stays a single sentence, that a row begins at every running sum including the total, and it also covers several uncovered players: with [4, 4] and ten outfield players, index 8 starts a row and index 9 stays on it. The container may still wrap a long row by itself for lack of width, as it can today.

For the surplus I considered hiding children instead of removing them. Hiding would keep the views for a later, longer lineup, but each reused child would then have to be made visible again, and the container would hold children that stand for nobody. Removing them keeps a simple invariant, one child per player, and the existing null branch already creates views when a longer lineup arrives. The cost is a few new PlayerViews after a short lineup. One thing to check is whether the layout resource declares any children with special layout attributes, since a removed one would come back with default parameters.

The removal belongs inside the posted work, before the loop. Doing it in bind directly would act on the container ahead of an earlier posted update still waiting in the queue, and that update could then add the surplus back. Inside the runnable, the count and the removal see the same state as the rebinding, and the most recently posted lineup settles the result. Two quick binds therefore still end on the second one.

Folding the goalkeeper into the loop leaves the per-player work, which currently exists twice with only the kit color differing. I move it into one private method that takes the position and treats position 0 as the goalkeeper. The choice between team.colors.goalkeeper and team.colors.player is a conditional expression; both values already go to the same PlayerView.bind and showPlayerInfo parameters, so they are probably of the same type. The listener still reads the color when the tap happens, as the present one does.

The substitution marker needs care in the move. It is appended to the changes list that EnumUtils.lineupPlayer hands back, once per player per bind, and before PlayerView.bind receives the list. The shared method keeps that order and still calls lineupPlayer exactly once for each player, so the icons come out as before. The goalkeeper passes a wrap flag of true without consulting the formation, and outfield players still ask isNewRow with i - 1.

The signature of bind stays as it is, so the call in LineupViewHolder compiles unchanged. I leave a null lineup or formation alone: both fail today and both would still fail, and whether the model can produce them is a separate question that has to be checked where lineups are loaded. The comment that says the lineup must hold at least the goalkeeper becomes false, as does the description of where rows begin, so those texts have to follow the behavior.

A test should bind eleven players and then seven to the same view, let the posted work run, and expect seven children in each container with taps opening the new players. It should bind an empty lineup and expect no children and no exception, then bind eleven again to show that the container refills. For the rows it should pin the wrap flags: children 0, 1, 5 and 9 for [4, 4, 2], children 0 and 1 for an empty formation, and children 0, 1, 5, 9 and 10 for [4, 4, 1]. The first of these guards the ordinary case, where nothing may move.

@@ -1,7 +1,8 @@
 /*
  * Lays out two teams' lineups in two flex-wrapping containers, with one PlayerView per player and
- * existing children reused by position. The goalkeeper always starts a row, and each outfield
- * player starts a new row where the team's formation counts begin a line. EnumUtils turns the
+ * existing children reused by position and surplus ones removed. The goalkeeper always starts a
+ * row, and each outfield player starts a new row where the team's formation counts begin a line.
+ * Outfield players the formation does not cover start a row of their own. EnumUtils turns the
  * stream results and substitutions into each player's change list, which PlayerView shows as
  * icons. A click on a player opens their info through FlowService, passing the event row id and
  * kit color.
@@ -55,6 +56,8 @@
 
     /**
      * team1 pairs with rowOneId and team2 with rowTwoId, and both use the event's sport type.
+     * The view may be bound repeatedly: each call replaces the players of the previous one, and a
+     * team with an empty lineup shows no players.
      */
     public void bind(Lineup lineup, Event event, List<StreamResult> streamResults) {
         updateLineup(team1Players, lineup.team1, event.rowOneId, event.sportType, streamResults);
@@ -63,48 +66,52 @@
 
     private void updateLineup(FlexboxLayout teamLayout, Team team, Integer rowId, Enums.SportType sportType, List<StreamResult> streamResults) {
         // The work is posted to the container's queue, so it runs later on the UI thread rather
-        // than inside bind. Existing children are reused by index and must be PlayerViews, and the
-        // lineup must hold at least the goalkeeper.
+        // than inside bind. Existing children are reused by index and must be PlayerViews.
         teamLayout.post(() -> {
-            Player goalkeeper = team.lineup.get(0);
-            PlayerView playerView = (PlayerView) teamLayout.getChildAt(0);
-            if (playerView == null) {
-                playerView = new PlayerView(getContext());
-                teamLayout.addView(playerView);
+            int playerCount = team.lineup.size();
+            // Children left over from a longer lineup would still show, and open, its players.
+            int surplus = teamLayout.getChildCount() - playerCount;
+            if (surplus > 0) {
+                teamLayout.removeViews(playerCount, surplus);
             }
-            modifyLayoutParams(playerView, true);
-            LineupPlayer player = EnumUtils.lineupPlayer(sportType, goalkeeper, team.substitutions, streamResults);
-            if (player.substitution != null) {
-                // Appending the marker to the list returned by EnumUtils makes PlayerView show the
-                // substitution icon.
-                player.changes.add(Enums.StreamResultType.SUBSTITUTION);
-            }
-            playerView.bind(goalkeeper, team.colors.goalkeeper, player.changes);
-            playerView.setOnClickListener(view -> FlowService.instance().showPlayerInfo(goalkeeper, rowId, team.colors.goalkeeper));
 
-            for (int i = 1; i < team.lineup.size(); i++) {
-                Player player1 = team.lineup.get(i);
-                playerView = (PlayerView) teamLayout.getChildAt(i);
+            for (int i = 0; i < playerCount; i++) {
+                PlayerView playerView = (PlayerView) teamLayout.getChildAt(i);
                 if (playerView == null) {
                     playerView = new PlayerView(getContext());
                     teamLayout.addView(playerView);
                 }
-                // Outfield indices start at 0, hence i - 1.
-                boolean newRow = isNewRow(team.formation, i - 1);
+                // The goalkeeper always starts a row. Outfield indices start at 0, hence i - 1.
+                boolean newRow = i == 0 || isNewRow(team.formation, i - 1);
                 modifyLayoutParams(playerView, newRow);
-                LineupPlayer player2 = EnumUtils.lineupPlayer(sportType, player1, team.substitutions, streamResults);
-                if (player2.substitution != null) {
-                    player2.changes.add(Enums.StreamResultType.SUBSTITUTION);
-                }
-                playerView.bind(player1, team.colors.player, player2.changes);
-                playerView.setOnClickListener(view -> FlowService.instance().showPlayerInfo(player1, rowId, team.colors.player));
+                bindPlayer(playerView, team, i, rowId, sportType, streamResults);
             }
         });
     }
 
     /**
+     * Shows the player at the given lineup position. Position 0 is the goalkeeper, who wears the
+     * goalkeeper color; everyone else wears the player color.
+     */
+    private void bindPlayer(PlayerView playerView, Team team, int position, Integer rowId, Enums.SportType sportType, List<StreamResult> streamResults) {
+        Player player = team.lineup.get(position);
+        boolean goalkeeper = position == 0;
+        LineupPlayer lineupPlayer = EnumUtils.lineupPlayer(sportType, player, team.substitutions, streamResults);
+        if (lineupPlayer.substitution != null) {
+            // Appending the marker to the list returned by EnumUtils makes PlayerView show the
+            // substitution icon.
+            lineupPlayer.changes.add(Enums.StreamResultType.SUBSTITUTION);
+        }
+        playerView.bind(player, goalkeeper ? team.colors.goalkeeper : team.colors.player, lineupPlayer.changes);
+        playerView.setOnClickListener(view -> FlowService.instance().showPlayerInfo(player, rowId,
+                goalkeeper ? team.colors.goalkeeper : team.colors.player));
+    }
+
+    /**
      * formation holds the player count for each line, and a row begins at each running sum. For
-     * [4, 4, 2], rows begin at outfield indices 0, 4 and 8, so children 1, 5 and 9 wrap. Any other
+     * [4, 4, 2], rows begin at outfield indices 0, 4 and 8, so children 1, 5 and 9 wrap. The total
+     * of all counts begins a row too, for players the formation does not cover. An empty formation
+     * has a total of 0, so the first outfield player still leaves the goalkeeper's row. Any other
      * index returns false.
      */
     private boolean isNewRow(List<Integer> formation, int newPlayerIndex) {
@@ -113,7 +120,8 @@
             if (index == newPlayerIndex) return true;
             index += players;
         }
-        return false;
+        // index now holds the total, which is the first player the formation does not cover.
+        return index == newPlayerIndex;
     }
 
     /**
